The configuration bridge declares IOException on every operation but never throws it. Any CORBA system exception, including the ones that only mean the status service could not be reached or did not answer, comes out as the middleware SystemException with just its text. Callers therefore cannot tell a network problem, which is worth retrying or reconnecting, from a real fault in the service. Connection-level failures should reach callers as IOException, with the original CORBA exception kept as the cause. All other CORBA system exceptions should keep today's conversion unchanged.

Today every operation on the bridge looks the same. It calls the matching method on the `configuration` stub inside a try block. It catches `org.omg.CORBA.SystemException` and throws `new SystemException(e.toString())`. Five methods carry this pattern: `setConfiguration`, `statusChange`, `shutdown`, `setIndexEngineConfig` and `indexEngineStatusChange`. A comment in `setConfiguration` states the rule outright: CORBA system exceptions become the middleware SystemException, keeping only their toString text.

All five methods declare `throws SystemException, IOException`, yet no path through them ever throws an IOException. The stub calls raise only unchecked CORBA exceptions, and the catch turns every one of them into SystemException. So the IOException in the signatures is dead weight. A caller who writes a separate catch for IOException, expecting it to mean "the service could not be reached", never enters that branch.

That matters because CORBA system exceptions fall into two groups. `COMM_FAILURE`, `TRANSIENT` and `NO_RESPONSE` say the request did not get through or no answer came back. The service may be down, restarting or cut off by the network, and trying again later is a reasonable reaction. Exceptions such as `BAD_PARAM`, `MARSHAL` or `UNKNOWN` say something went wrong with the request or inside the servant, and retrying the same call will not help. Flattening both groups into one SystemException whose only content is a string forces callers to parse message text to tell them apart.

My plan is to route all five catch blocks through one private static helper, `rethrow`. It throws an IOException for the connection-level exceptions and the existing SystemException for everything else. A second small helper, `isCommunicationFailure`, holds the classification as a plain `instanceof` check against the three classes, so the list lives in one place. The catch blocks shrink to `rethrow(e);`. The method is declared `void`, and every caller already declares both checked types, so nothing else has to change in the callers' signatures and the compiler accepts the call inside the catch.

The code itself suggests an alternative: keep the inline `throw new SystemException(...)` and add a second catch clause for each connection-level class in every method. I reject it. That would mean three extra catch clauses repeated in five places, and adding or removing an exception type would mean touching every method in step. It is the kind of copy-paste drift the current file already invites. The central helper keeps each catch block to one line and keeps the mapping rule documented once.

For the IOException I use the `String` constructor with the same `e.toString()` text the SystemException gets today, then call `initCause(e)`. `IOException(String)` does not set a cause, so `initCause` is safe and does not throw IllegalStateException. Keeping the cause gives callers the minor code and completion status, which tell them whether the operation may have run on the server side. Today that information survives only inside the message text. I keep the SystemException branch exactly as it is, `new SystemException(e.toString())`, because I only know that string constructor of the middleware class. Anyone who currently matches on that text keeps seeing it for non-connection failures.

Here is one example. When the status service process is gone, `stub.status_change(id, up)` typically raises `COMM_FAILURE` with completion status "no". Today `statusChange` throws SystemException whose message is that exception's toString text. With the new lines it throws IOException with the same message, and `getCause()` returns the `COMM_FAILURE` instance. Here is a second one. If `stub.set_index_engine_config(indexColumnCount)` fails with `BAD_PARAM`, both today and afterwards the caller gets SystemException carrying `BAD_PARAM`'s toString text. That branch does not change at all.

The edge cases: `OBJECT_NOT_EXIST` stays on the SystemException side on purpose. It means the reference no longer points at a live object, so retrying the same stub is pointless. The caller probably has to obtain a fresh bridge from the factory instead, which is a different reaction from a transient network hiccup. Subclasses of the three classes, if an ORB defines any, are caught by `instanceof` and treated as connection failures, which is what I want. A null exception cannot reach the helper, because it is only called from a catch clause.

Some comments need updating. The comment in `setConfiguration` describing the conversion becomes false, so I rewrite it to point to the helper's rule. The class Javadoc gets a sentence explaining which exception callers can expect, since that is now part of the bridge's contract. The comment in `indexEngineStatusChange` says conversion works as in the other methods, and that stays true because all five now share the helper. The constructor, `getCorbaStub` and the factory's `new ConfigurationStubBridge(configuration)` call are untouched, and the public signatures are unchanged.

This change is visible to callers. Code that currently catches only SystemException still compiles, because IOException was already declared, but a connection failure now lands in its IOException handler or propagates. That is the point of the task. Callers in the program probably already handle IOException because the interface has always declared it. Whether any caller relies on SystemException for outages still has to be checked.

A test should use a fake `configuration` stub that throws a chosen CORBA exception from each method. It should assert that `COMM_FAILURE`, `TRANSIENT` and `NO_RESPONSE` surface as IOException, with the original exception as cause and its toString as message, for all five operations. It should also assert that `BAD_PARAM` and `OBJECT_NOT_EXIST` still surface as SystemException with the toString text, and that successful calls pass their arguments through unchanged.

@@ -9,6 +9,9 @@
  * This class is a bridge that looks like an implementation of the
  * IConfiguration interface and it passes messages to a stub of the
  * corba communication interface.
+ * CORBA failures that mean the status service could not be reached or did
+ * not answer are reported as IOException; all other CORBA system exceptions
+ * are reported as the middleware SystemException.
  */
 
 public class ConfigurationStubBridge implements IConfiguration {
@@ -34,11 +37,10 @@
     public void setConfiguration(int sscount, int ftlevel)
         throws SystemException, IOException {
         try {
-            // CORBA system exceptions are unchecked. Here they are converted to the middleware
-            // SystemException, keeping only their toString text, so callers see the checked type
-            // the interface declares.
+            // CORBA system exceptions are unchecked. Here they are converted to one of the checked
+            // types the interface declares, see rethrow for which one is chosen.
             stub.set_configuration(sscount, ftlevel);
-        } catch(org.omg.CORBA.SystemException e) {throw new SystemException(e.toString());}
+        } catch(org.omg.CORBA.SystemException e) {rethrow(e);}
     }
 
     /**
@@ -51,7 +53,7 @@
         throws SystemException, IOException {
         try {
             stub.status_change(id, up);
-        } catch(org.omg.CORBA.SystemException e) {throw new SystemException(e.toString());}
+        } catch(org.omg.CORBA.SystemException e) {rethrow(e);}
     }
 
     /**
@@ -61,7 +63,7 @@
         throws SystemException, IOException {
         try {
             stub.shutdown();
-        } catch(org.omg.CORBA.SystemException e) {throw new SystemException(e.toString());}
+        } catch(org.omg.CORBA.SystemException e) {rethrow(e);}
     }
 
   /**
@@ -74,7 +76,7 @@
       stub.set_index_engine_config(indexColumnCount);
     }
     catch (org.omg.CORBA.SystemException e) {
-      throw new SystemException(e.toString());
+      rethrow(e);
     }
   }
    /**
@@ -93,7 +95,37 @@
       stub.index_engine_status_change(rtsColumn, up);
     }
     catch (org.omg.CORBA.SystemException e) {
-      throw new SystemException(e.toString());
+      rethrow(e);
     }
   }
+
+  /**
+   * Converts a CORBA system exception into one of the checked exceptions the interface declares.
+   * Failures saying the status service could not be reached or did not answer become an
+   * IOException carrying the original exception as its cause; every other CORBA system exception
+   * becomes a middleware SystemException with the CORBA exception's toString text.
+   * @param e the CORBA system exception raised by the stub
+   */
+  private static void rethrow(org.omg.CORBA.SystemException e)
+    throws SystemException, IOException
+  {
+    if (isCommunicationFailure(e)) {
+      IOException io = new IOException(e.toString());
+      io.initCause(e);
+      throw io;
+    }
+    throw new SystemException(e.toString());
+  }
+
+  /**
+   * Tells whether a CORBA system exception reports a transport problem rather than a fault in
+   * the status service itself.
+   * @param e the CORBA system exception raised by the stub
+   */
+  private static boolean isCommunicationFailure(org.omg.CORBA.SystemException e)
+  {
+    return e instanceof org.omg.CORBA.COMM_FAILURE
+      || e instanceof org.omg.CORBA.TRANSIENT
+      || e instanceof org.omg.CORBA.NO_RESPONSE;
+  }
 }
